The episode list in the player loses track of the playing episode. Its highlight color survives only until focus passes over the row; after that it turns white like every other row. The grow and shrink animations are rebuilt on every bind, and they run against each other when focus moves quickly. Moving the selection or switching the menu state does nothing on screen until the host rebinds the list. The playing episode should stay marked whatever has focus. Focus animations should never fight each other or leave a card at a stale size. Selection and menu changes should show at once.

Today every bind builds six ObjectAnimators and two AnimatorSets, one to grow the card and one to shrink it. It also installs a new focus listener that captures those sets. On focus gain the listener starts scaleUp and paints the label colorPrimaryDark. On focus loss it starts scaleDown and paints the label Color.WHITE. After that, bind sets focusability from menuType, asks the selected row for focus, and colors the label by comparing position with selectedPosition.

The first problem is the playing marker. The comment above the final color block says it directly: the selected row keeps the highlight color only until it loses focus, and then the listener turns it white. The focus listener does not know which row is selected. With selectedPosition 2, moving focus from row 2 to row 3 leaves row 2 white and row 3 highlighted. Nothing on screen tells the viewer which episode is playing any more. The fix is for the focus-loss path to check whether its row is the selected one. The label is highlighted when the row is focused or playing, and white only when it is neither.

The second problem is the animations. Each animator is given only an end value and so starts from the card's current state, but nothing cancels the opposite set. Suppose focus leaves 100 ms into the 200 ms grow. scaleUp keeps writing toward 1.2 until it ends, while scaleDown writes toward 1 from wherever the card was. Both sets set scaleX, scaleY and cardElevation every frame until the earlier one finishes. The comment promises a shrink from the partly scaled size, but really there are two animations racing. Rebinding makes this worse. The old listener's sets can still be running when the new listener's sets start, because each bind made its own.

I want each holder to keep a reference to the one animation running on its card. Every focus change cancels that animation first and then builds a fresh set toward the new end values. Fresh single-value ObjectAnimators read their start from the card when they start, so a cancelled grow really does hand over to a shrink from about 1.1. I build the animators on a focus change, not once per holder, so I never rely on a reused single-value animator picking up a new start value. As a side effect, binding stops allocating six animators for rows that never get focus.

The focus listener moves into the holder's constructor and is set once. It cannot capture a bind-time position, so it reads getAdapterPosition when focus moves. It treats NO_POSITION as "not playing", which fits a row that is being detached. The scale, elevation and duration that appear as 1.2f twice, 20f once and 200 six times each become private constants, so grow, rest and reset all use the same numbers.

Recycled holders are the third gap. Bind never touches scaleX, scaleY or cardElevation, so a holder that comes back with an animation in flight carries it into its new item. I add a reset that cancels any running animation and sets the card directly to rest, or to the focused state if the view still holds focus. Bind calls it, and so does onViewRecycled, which passes false because a recycled view cannot be focused.

The fourth gap is the two setters. The docs of setMenuState and setSelectedPosition both say the host has to rebind before anything changes. For setSelectedPosition I call notifyItemChanged on the old position and the new one, after a bounds check against getItemCount. The old row drops the highlight, and the new row takes it and, in the episode menu, asks for focus. Bind already does all of that for a rebound row. When old and new are equal only one row is rebound, which repeats its focus request.

For setMenuState I choose not to notify every row. Rebinding the whole list would make the selected row call requestFocus, and a plain menu switch should not pull focus into the list. Instead the adapter records the holders currently on screen through onViewAttachedToWindow and onViewDetachedFromWindow, and setMenuState updates their focusability directly. If a focused row becomes unfocusable, the view gives up focus. The holder's listener then shrinks the card and recolors the label, keeping the highlight if that row is the playing one. Rows that scroll in later get their focusability from bind as before. The "menu_epis" literal now appears in the field default, in bind and in the holder's focusability helper, so it becomes a private constant. The value stays the same because the host passes it in.

Bind keeps its order. The label text is set, then the card reset, then focusability, which still comes before the focus request because requestFocus on an unfocusable view does nothing. The focus request itself is unchanged: the selected row, only in the episode menu. The label color comes last, from the view's real focus and whether the row is selected. If the focus request succeeded, the listener has already fired, and the last color call agrees with it.

On callers: the host builds the adapter, calls setLoaded, calls setMenuState with its menu state, and elsewhere calls setSelectedPosition(0). These calls keep their signatures. A host that still rebinds after them gets the same end state, only with some extra, harmless notifications. One thing should still be checked. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The host probably calls setSelectedPosition from a click or key handler, where that is fine. If the adapter is not attached to any RecyclerView yet, the notifications simply reach no one.

There is also the case where the host swaps the episode list under the adapter and then calls setSelectedPosition before notifying. The bounds check uses the current getItemCount, so I never notify an index past the end. However, a list changed without any notification was already inconsistent before this change, and this does not make it worse.

Here is a second worked example. Start with selectedPosition 2, the episode menu active, and the host calling setSelectedPosition(4) without rebinding. Today nothing changes: row 2 keeps its highlight and row 4 stays white until the next full rebind. Afterwards, rows 2 and 4 are rebound at once. Row 2's label turns white unless it holds focus. Row 4's label is highlighted and it asks for focus, so its card grows to 1.2 over 200 ms.

A test should cover four things. It should check that the selected row keeps colorPrimaryDark after focus moves to a neighbour, while an unselected row that loses focus turns white. It should check that a focus loss during the grow leaves the card at scale 1 and elevation 0 once the shrink finishes, with no later write back toward 1.2. It should check that a holder recycled in the middle of an animation is bound at scale 1. Last, it should check that setMenuState with another value makes the visible cards unfocusable without any rebind, and that switching back to "menu_epis" makes them focusable again without calling requestFocus.

@@ -29,16 +29,26 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterEpisodesInPlayer extends RecyclerView.Adapter<AdapterEpisodesInPlayer.seasonsViewHolder> {
     private Context context;
     private List<EpisodeModel> episodes;
     private OnEpisodeClickListener listener;
+    private static final String MENU_EPISODES = "menu_epis";
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float FOCUSED_ELEVATION = 20f;
+    private static final long FOCUS_ANIMATION_MS = 200;
     /**
      * Starts as "menu_epis", so items are focusable until setMenuState switches the menu.
      */
-    private String menuType = "menu_epis";
+    private String menuType = MENU_EPISODES;
+    /**
+     * Rows currently on screen, so a menu state change reaches them without a rebind.
+     */
+    private final Set<seasonsViewHolder> attachedHolders = new HashSet<>();
     /**
      * Defaults to 0, so until setSelectedPosition is called the first row is drawn highlighted
      * and, while the episode menu is active, asks for focus.
@@ -60,10 +70,71 @@
         CardView itemSeason;
         @BindView(R.id.name)
         TextView name;
+        // The grow or shrink animation now running on this card, or null when the card rests.
+        private AnimatorSet focusAnimation;
 
         seasonsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once for the life of the holder. It reads the row's position when focus moves,
+            // so it stays right after the holder is rebound to another episode.
+            itemSeason.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    animateFocus(FOCUSED_ELEVATION, FOCUSED_SCALE);
+                } else {
+                    animateFocus(0f, 1f);
+                }
+                name.setSelected(hasFocus);
+                int position = getAdapterPosition();
+                updateLabelColor(hasFocus, position != RecyclerView.NO_POSITION && position == selectedPosition);
+            });
+        }
+
+        // Focus grows the card to FOCUSED_SCALE and raises its elevation to FOCUSED_ELEVATION;
+        // focus loss brings both back to rest. Each animator is given only an end value, so it
+        // starts from the card's current state. The animation still running is cancelled first,
+        // so a focus loss during the grow animation shrinks from the partly scaled size instead
+        // of running against it.
+        void animateFocus(float elevation, float scale) {
+            cancelFocusAnimation();
+            ObjectAnimator oaElevation = ObjectAnimator.ofFloat(itemSeason, "cardElevation", elevation);
+            ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(itemSeason, "scaleX", scale);
+            ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(itemSeason, "scaleY", scale);
+            // The three animations start together, so size and elevation change in step.
+            focusAnimation = new AnimatorSet();
+            focusAnimation.play(oaElevation).with(oaScaleX).with(oaScaleY);
+            focusAnimation.setDuration(FOCUS_ANIMATION_MS);
+            focusAnimation.start();
+        }
+
+        void cancelFocusAnimation() {
+            if (focusAnimation != null) {
+                focusAnimation.cancel();
+                focusAnimation = null;
+            }
+        }
+
+        // Puts the card straight into its focused or resting state, without animation, so a
+        // recycled holder does not carry the size of its previous item.
+        void resetCard(boolean focused) {
+            cancelFocusAnimation();
+            itemSeason.setCardElevation(focused ? FOCUSED_ELEVATION : 0f);
+            itemSeason.setScaleX(focused ? FOCUSED_SCALE : 1f);
+            itemSeason.setScaleY(focused ? FOCUSED_SCALE : 1f);
+        }
+
+        // The focused row and the playing row use the highlight color and every other row is
+        // white, so the playing episode stays marked after focus moves on.
+        void updateLabelColor(boolean focused, boolean playing) {
+            if (focused || playing) {
+                name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            } else {
+                name.setTextColor(Color.WHITE);
+            }
+        }
+
+        void applyMenuState() {
+            itemSeason.setFocusable(MENU_EPISODES.equals(menuType));
         }
 
         @OnClick
@@ -103,68 +174,25 @@
         // give "2-Pilot".
         holder.name.setText(episode.getSeason() + "-" + episode.getName());
 
-        // Focus grows the card to 1.2 times its size and raises its elevation to 20, each over 200
-        // ms. Each animator is given only an end value, so it starts from the card's current
-        // state, and a focus loss during the grow animation shrinks from the partly scaled size.
-        ObjectAnimator oaElevationUp = ObjectAnimator.ofFloat(holder.itemSeason, "cardElevation", 20f);
-        ObjectAnimator oaScaleUpX = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1.2f);
-        ObjectAnimator oaScaleUpY = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1.2f);
-        oaElevationUp.setDuration(200);
-        oaScaleUpX.setDuration(200);
-        oaScaleUpY.setDuration(200);
-
-
-        ObjectAnimator oaElevationDown = ObjectAnimator.ofFloat(holder.itemSeason, "cardElevation", 0f);
-        ObjectAnimator oaScaleDownX = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1f);
-        ObjectAnimator oaScaleDownY = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1f);
-        oaElevationDown.setDuration(200);
-        oaScaleDownX.setDuration(200);
-        oaScaleDownY.setDuration(200);
-
-        // The three animations in each set start together, so size and elevation change in step.
-        AnimatorSet scaleUp = new AnimatorSet();
-        scaleUp.play(oaElevationUp).with(oaScaleUpX).with(oaScaleUpY);
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.play(oaElevationDown).with(oaScaleDownX).with(oaScaleDownY);
-
-        // The listener is set on every bind, replacing the one a recycled holder kept from its
-        // previous item, so the animations act on this row's state.
-        holder.itemSeason.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                scaleUp.start();
-                holder.name.setSelected(true);
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-
-            } else {
-                scaleDown.start();
-                holder.name.setSelected(false);
-                holder.name.setTextColor(Color.WHITE);
-            }
-        });
+        // A recycled card may still be scaled up or mid-animation from its previous item, so it
+        // is put straight into the state that matches its focus. The focus listener is set once
+        // in the holder and animates every later change.
+        holder.resetCard(holder.itemSeason.hasFocus());
+
         // Focusability is set before the focus request below, because requestFocus on a view that
         // cannot take focus does nothing.
-        if (menuType.equals("menu_epis")) {
-            holder.itemSeason.setFocusable(true);
-
-        } else {
-            holder.itemSeason.setFocusable(false);
-
-        }
+        holder.applyMenuState();
 
         // Only the selected row pulls focus, and only in the episode menu, so after switching to
         // another menu state and rebinding, no episode row takes focus.
-        if (selectedPosition == position && menuType.equals("menu_epis")){
+        if (selectedPosition == position && MENU_EPISODES.equals(menuType)){
             holder.itemSeason.requestFocus();
         }
 
-        // Runs last, so the selected row shows the highlight color even when it is not focused,
-        // until it loses focus and the listener turns it white. The else branch resets recycled
-        // holders that were highlighted for another position.
-        if (position == selectedPosition) {
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        } else {
-            holder.name.setTextColor(Color.WHITE);
-        }
+        // Runs last, so the label matches the row's final focus. The selected row keeps the
+        // highlight color whether or not it is focused, and recycled holders that were
+        // highlighted for another position turn white unless they hold focus.
+        holder.updateLabelColor(holder.itemSeason.hasFocus(), position == selectedPosition);
     }
 
     @Override
@@ -172,22 +200,52 @@
         return episodes.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull seasonsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull seasonsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull seasonsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view holds no focus, so its card goes back to rest.
+        holder.resetCard(false);
+    }
+
     public void setLoaded(Boolean loaded) {
     }
 
     /**
-     * Read only while binding, so rows already on screen change focusability only after they are
-     * rebound.
+     * Rows already on screen change focusability at once; no focus is requested, so switching
+     * the menu does not pull focus into the list. Rows bound later read the state while binding.
      */
     public void setMenuState(String menuType) {
         this.menuType = menuType;
-    }
-
-    /**
-     * Like the menu state, read only during binding; the caller has to rebind for the highlight
-     * and focus request to move.
+        for (seasonsViewHolder holder : attachedHolders) {
+            holder.applyMenuState();
+        }
+    }
+
+    /**
+     * Moves the highlight at once: the previously selected row and the newly selected row are
+     * rebound, so the old one drops the highlight color and the new one takes it and, while the
+     * episode menu is active, asks for focus.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
